Let callers of HttpLogInterceptor decide, per request, how much gets logged. Today every response that has a body goes through body parsing before anything is logged, and every successful call produces a message. Large downloads are therefore parsed only for the log, and frequent polling calls bury the useful entries. For a given request it should be possible to log the call without its response body, or to log it only when the response is unsuccessful. Calls that throw must always be logged, and an interceptor created without any arguments must behave exactly as it does now.

The interceptor treats all requests alike. Once a response arrives, the only question asked before the body is handled is whether `responseBody` is null. If it is not null, `HttpLogHelper.parseResponseInfo(responseBody)` runs. The check named in the comment below it, `shouldLogBody`, comes later and works on the parsed body text, so it can shorten a message but cannot prevent the parsing. The class has no constructor parameters, so a caller has no way to influence any of this.

That hurts in two situations. For a large or binary download, the parsed text is of little use in a log, and producing it probably means buffering much of the body, though how `parseResponseInfo` reads it still has to be checked. For a call that repeats every few seconds, each healthy response adds another message that nobody wants. The two needs differ: the first caller still wants a message with the code and the elapsed time, while the second wants silence until something goes wrong.

I therefore want three levels instead of a boolean. `FULL` is what happens today, `NO_BODY` logs the response but leaves its body alone, and `FAILURES_ONLY` says nothing about a response that went well. An enum nested in the class keeps these names next to their only consumer. Two separate boolean options would allow combinations whose meaning I would have to invent, such as a quiet call without a body whose response then fails.

The choice has to depend on the request, because one client usually serves ordinary API calls as well as downloads and polling. A function from `Request` to the level, passed to the constructor, does that and lets the caller look at the URL, the method or the headers. A fixed list of URL patterns would be narrower and would need matching rules of its own. Changing `shouldLogBody` in the helper is the other obvious candidate, but it takes the parsed body text as input, so it is asked too late to spare the parsing.

The parameter defaults to a function that returns `FULL`. NetworkConfig creates the interceptor as `HttpLogInterceptor()` when its debug flag is set, and that call must keep compiling and keep its present output. With the default, both new conditions are false, so a response with a body still reaches `parseResponseInfo` and one without a body still takes the short branch. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller would be fine too.

The function is called once, directly after `chain.request()` and before `t1` is taken. Its cost therefore never counts towards the elapsed time of the call. It also runs before the request proceeds, so a fault in the caller's function surfaces as its own exception while no response is open yet. I do not want to swallow such a fault, because falling back silently to some level would hide a configuration mistake. The parameter's documentation says that the function should be cheap and must not throw.

`NO_BODY` needs very little, because the branch for a null `responseBody` already logs a short message at INFO and returns the response. Letting `NO_BODY` enter the same branch gives a message with the method, the URL and the code, and the parsing is never reached. After that branch `responseBody` is still known to be non-null, because the condition joins the two cases with `||` and the branch returns, so the smart cast that the call to `parseResponseInfo` needs continues to hold.

Take a download that answers 200 with a large body. Under the present lines `responseBody == null` is false, so the body goes to `parseResponseInfo`. With `NO_BODY` the condition is true, the short message is logged with code 200, and the body reaches the caller untouched. Now take a polling request under `FAILURES_ONLY`. At present a 200 is logged each time, whereas the new check returns the response before any message is made. If the same request answers 503, `isSuccessful` is false, the check does not apply, and the response is logged just as with `FULL`, including the body text that may explain the failure.

The boundary for a failure is OkHttp's own `isSuccessful`, which covers codes 200 to 299. A 304 or a redirect that reaches this interceptor therefore counts as unsuccessful and is logged under `FAILURES_ONLY`. I prefer that to a custom range, since an unexpected entry costs less than a missing one. A call that throws gives no response to judge, and the header comment already promises an error message followed by a rethrow. The level does not touch that path, and I state this in the comments.

Tests should pin down the default first: without arguments, a 200 with a body is still parsed and logged. With `NO_BODY`, the body must still be fully readable by the caller, and one message should appear. With `FAILURES_ONLY`, a 200 should log nothing, while a 503 and a thrown `IOException` should each log once. A last case should use a function that returns different levels for two URLs, to show that the choice is made per request.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that times each call and logs it through HttpLogHelper. It logs a short
  * message when the response has no body or shouldLogBody declines. Otherwise it logs a fuller
- * response message. If proceeding throws, it logs an error message instead. Message text is built
+ * response message. The detailFor function can lower this for chosen requests, either by leaving
+ * the body out or by logging only unsuccessful responses. If proceeding throws, it logs an error
+ * message instead, whatever detailFor has chosen. Message text is built
  * inside a lambda passed to logMessage. The response returned is the one from the chain, and any
  * exception is rethrown after it is logged.
  */
@@ -11,9 +13,41 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class HttpLogInterceptor : Interceptor {
+/**
+ * Without arguments every call is logged in full. To log some requests in less detail, pass a
+ * function that picks the [Detail] from the request.
+ *
+ * @param detailFor picks how much is logged for a request. It is called once per intercepted call,
+ * before the request proceeds, so it should be cheap and must not throw.
+ */
+class HttpLogInterceptor(
+    private val detailFor: (Request) -> Detail = { Detail.FULL }
+) : Interceptor {
+    /**
+     * How much is logged for one call. A call that throws is logged whatever the detail is.
+     */
+    enum class Detail {
+        /**
+         * Log every response, and parse its body for the message if it has one.
+         */
+        FULL,
+
+        /**
+         * Log every response with the short message, as if it had no body. The body is not parsed,
+         * which suits large downloads and streams.
+         */
+        NO_BODY,
+
+        /**
+         * Log nothing for a successful response, that is, one with a code from 200 to 299. Any
+         * other response is logged as with [FULL]. This suits calls that repeat often.
+         */
+        FAILURES_ONLY
+    }
+
     companion object {
         /**
          * Delegates to HttpLogHelper.flush, so callers can force pending log output without
@@ -27,6 +61,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Called before the timer starts and before the request proceeds, so that its cost is not
+        // counted as part of the call and a fault in it cannot leave a response open.
+        val detail = detailFor(request)
 
         val requestInfo = HttpLogHelper.parseRequestInfo(request.headers)
         val t1 = System.nanoTime()
@@ -44,8 +81,13 @@
             // chain.
             val tookMs = TimeUnit.NANOSECONDS.toMillis(t2 - t1)
             
+            if (detail == Detail.FAILURES_ONLY && response.isSuccessful) {
+                return response
+            }
+
+            // NO_BODY shares the short message with responses that have no body at all.
             val responseBody = response.body
-            if (responseBody == null) {
+            if (responseBody == null || detail == Detail.NO_BODY) {
                 HttpLogHelper.logMessage(url.toString(), HttpLogHelper.LogLevel.INFO) {
                     HttpLogHelper.buildMessage(
                         request.method, url.toString(), responseCode,
@@ -55,6 +97,8 @@
                 return response
             }
 
+            // The body is parsed only for FULL, or for FAILURES_ONLY when the response was
+            // unsuccessful.
             val responseInfo = HttpLogHelper.parseResponseInfo(responseBody)
 
             // shouldLogBody chooses between the full and short message based on the url, the code
